Confirming a reminder setting always sounds the buzzer and vibrates the phone before the notice appears, with no way to ask for only one of them. A screen where the user has chosen vibration alone still makes noise. Let callers of settingHintDialog leave out the sound, the vibration or both, while the notice still appears. Existing calls must behave exactly as they do now.

When showDialog is true, settingHintDialog calls startVibratorVoice(context) unconditionally. That helper creates a MediaPlayer for buzzer_alarm, starts it and then vibrates for 1000 ms. Neither function takes anything that says which of the two effects is wanted, so a caller gets both or, with showDialog false, only the success toast. BloodOxygenRemindActivity and PulseRateRemindActivity call both initSwitchData and settingHintDialog, so they probably hold separate vibration and volume choices that the hint currently cannot follow.

I add two parameters at the end of settingHintDialog, playSound and vibrate, both defaulting to true, and pass them on to startVibratorVoice. Two Booleans are clearer here than one string code for the combination, because a string would also need a rule for unexpected values. I prefer this to reading a stored setting inside the function, since the function receives only a context, a flag and a key, and the screen already knows what the user just picked. Calls such as the one in CkPodDeviceSettingActivity, which pass this, isChecked and a key, compile unchanged and keep both effects. I also add @JvmOverloads so that the three-argument method still exists for any Java caller.

Inside startVibratorVoice the sound part is already null-safe, because MediaPlayer.create can return null. I rely on that: with playSound false no player is created, mediaPlayer is null, and the listener, looping and start calls do nothing. No player is left waiting to be released either. The vibration comes last in the function, so an early return when vibrate is false is enough and the order of sound and then vibration stays as it is. The comment above the creation has to explain the new reason for a null player, and the descriptions of settingHintDialog have to say that either effect can be turned off.

Take a call with showDialog true and SPO2_REMINDER_DSKey_SWITCH. Today it starts the buzzer, vibrates for 1000 ms and goes on to the notice, and the new lines do the same when only those three arguments are given. If the caller adds playSound = false, the buzzer stays silent, the 1000 ms vibration still runs and the notice follows. With vibrate = false instead, the buzzer plays and the function returns before it fetches the vibrator. With both false, only the notice appears. When showDialog is false the two new arguments have no effect, because startVibratorVoice is never reached.

A test should pin down the four combinations of the two flags with showDialog true, checking whether a player is created and whether vibrate(1000) is called. It should also check that the three-argument call still does both, and that a null result from MediaPlayer.create does not stop the vibration. No screen changes its behaviour through this alone: the reminder screens still have to pass their own choices, which is a separate step in those activities.

@@ -3,7 +3,8 @@
  * flags live in DataStore under keys built from the DeviceInfo. Device-side switches are strings
  * in an O2Config, where "0" means off. The check methods OR these flags to tell whether any
  * reminder is on, and updateAppReminderState writes the four app flags they read.
- * settingHintDialog plays a sound and vibrates before showing a notice for the chosen reminder, or
+ * settingHintDialog plays a sound and vibrates, unless the caller turns either off, before showing
+ * a notice for the chosen reminder, or
  * else only shows a success toast.
  */
 package com.evvelor.device.config
@@ -165,11 +166,19 @@
 
     /**
      * When showDialog is false only the success toast appears. Otherwise the sound and vibration
-     * start first, and the success toast is passed to the dialog as a callback.
-     */
-    fun settingHintDialog(context: Context, showDialog: Boolean, type: AppSettingReminderDSKey) {
+     * start first, and the success toast is passed to the dialog as a callback. playSound and
+     * vibrate each switch off one of the two effects; the dialog is shown either way.
+     */
+    @JvmOverloads
+    fun settingHintDialog(
+        context: Context,
+        showDialog: Boolean,
+        type: AppSettingReminderDSKey,
+        playSound: Boolean = true,
+        vibrate: Boolean = true
+    ) {
         if (showDialog) {
-            startVibratorVoice(context)
+            startVibratorVoice(context, playSound, vibrate)
             var msg = ""
             when (type) {
                 SPO2_REMINDER_DSKey_SWITCH -> {
@@ -213,13 +222,17 @@
     }
 
     /**
-     * 播放提示音并震动
-     */
-    private fun startVibratorVoice(context: Context) {
-        // MediaPlayer.create returns null when the sound cannot be prepared, so the calls below
-        // are null-safe and vibration still runs.
-        var mediaPlayer: MediaPlayer? =
+     * 播放提示音并震动，playSound 或 vibrate 为 false 时跳过对应的提示
+     */
+    private fun startVibratorVoice(context: Context, playSound: Boolean, vibrate: Boolean) {
+        // There is no player when playSound is false, and MediaPlayer.create returns null when the
+        // sound cannot be prepared, so the calls below are null-safe and vibration does not depend
+        // on the sound.
+        var mediaPlayer: MediaPlayer? = if (playSound) {
             MediaPlayer.create(context, com.evvelor.baselib.R.raw.buzzer_alarm)
+        } else {
+            null
+        }
         // Returning false lets the completion listener fire after an error too, so the player is
         // still released.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
@@ -231,6 +244,9 @@
         // single play.
         mediaPlayer?.setOnCompletionListener { it.release() }
         mediaPlayer?.start()
+        if (!vibrate) {
+            return
+        }
         //声明一个震动器
         val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         //震动1s
